When an access point rejects the passphrase, some devices simply report that the supplicant disconnected, with no error code attached. We ignore those broadcasts, so a wrong password goes unnoticed and the connect attempt keeps listening as if it could still succeed. Please recognise a connection that repeatedly drops during the WPA four-way handshake as a wrong password and end listening, logged as today's wrong-password case is. A single drop must not count, and disconnects carrying an error code must behave as now.

The receiver reads the new supplicant state and does something only if that state is DISCONNECTED and the intent has EXTRA_SUPPLICANT_ERROR. A DISCONNECTED without the extra falls through, and the comment there calls it an ordinary state change. That is too generous. With a wrong WPA passphrase the supplicant reaches FOUR_WAY_HANDSHAKE and falls back to DISCONNECTED, and not every device attaches an error to that broadcast. The evidence is in the order of the states, which the receiver does not remember.

So I need a little memory: the previous state, and a count of drops from FOUR_WAY_HANDSHAKE straight into DISCONNECTED. Acting on any DISCONNECTED without an error would be simpler, but leaving the current network in order to join another also produces one, and that would end a healthy attempt. Requiring the handshake immediately before it separates the two. I also don't want to act on the first drop, because a weak signal can interrupt a handshake even when the password is right. Two is the smallest count that allows for that.

Take the states FOUR_WAY_HANDSHAKE, DISCONNECTED, ASSOCIATING, FOUR_WAY_HANDSHAKE, DISCONNECTED, with no error extra on any of them. Today none of the five has any effect, and both registrations stay. With the count, the first DISCONNECTED brings it to 1 and nothing else happens; the second brings it to 2, both listeners are removed and the wrong-password message is logged. By contrast, a first DISCONNECTED that carries error code 7 tears down at once and logs the connect-failed text followed by 7, both now and afterwards, because the error branch is still tested first.

The count must not outlive a good handshake. GROUP_HANDSHAKE and COMPLETED both mean that the passphrase was accepted, so either one sets it back to zero. A repeated DISCONNECTED is not counted twice, since the state before the second one is DISCONNECTED and not the handshake. The task builds its stateReceiver as a field initialised with itself, so one receiver serves one task; I still clear the count on teardown, in case the same task is registered again. If an attempt ends some other way after a single drop, that drop would remain counted, which matters only if the task object is reused, and that still has to be checked.

The teardown is already written out twice, once for the authentication error and once for any other code, and a third copy would be one too many. I will move the unregisterReceiver call and the unRegisterWifiNetworkEventListener call into one private method, in the same order, and let all three outcomes use it. The warning that unregisterReceiver throws IllegalArgumentException for an unregistered receiver belongs with that method. The class comment and the comment on the missing extra also have to change, because both say that such a disconnect does nothing.

A test should feed in state sequences and pin down that one handshake drop leaves the registrations alone, that two remove each of them exactly once, that a COMPLETED between two drops prevents the teardown, and that repeated DISCONNECTED broadcasts without a handshake never trigger it. It should also confirm that an error code on the very first disconnect still ends listening immediately, with its own message.

@@ -1,9 +1,10 @@
 /*
  * Watches Wi-Fi supplicant state broadcasts while the ConnectApTask it was built with is
- * connecting. It acts only when the new state is DISCONNECTED and the intent carries a supplicant
- * error. It then unregisters the task's state receiver from the WifiConnectivity context and
+ * connecting. It acts when the new state is DISCONNECTED and the intent carries a supplicant
+ * error, or when the connection has repeatedly dropped out of the WPA four-way handshake without
+ * one. It then unregisters the task's state receiver from the WifiConnectivity context and
  * removes the task's network listener from NetworkMonitor, logging either a wrong-password or a
- * generic failure. Every other state change is ignored, so both registrations stay in place.
+ * generic failure. Every other state change leaves both registrations in place.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
 public final class WifiSupplicantStateReceiver extends BroadcastReceiver {
+        // A single dropped handshake can be caused by a weak signal, so the password is only taken
+        // to be wrong after this many.
+        private static final int MAX_HANDSHAKE_DROPS = 2;
+
         final ConnectApTask helper;
+        private SupplicantState previousState;
+        private int handshakeDrops;
+
         public WifiSupplicantStateReceiver(ConnectApTask connectApTask) {
             helper = connectApTask;
         }
@@ -31,8 +39,11 @@
             // actions without acting on them.
             if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
                 final SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-                // A DISCONNECTED state without the error extra is treated as an ordinary state
-                // change and changes nothing.
+                final boolean handshakeDropped = SupplicantState.FOUR_WAY_HANDSHAKE == previousState
+                        && SupplicantState.DISCONNECTED == newState;
+                previousState = newState;
+                // A DISCONNECTED state without the error extra only matters when it directly
+                // follows the four-way handshake.
                 if (SupplicantState.DISCONNECTED == newState && intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
                     // The default of 0 is never used, because the hasExtra check above guarantees
                     // the extra is present.
@@ -40,18 +51,27 @@
                     // Only the log message depends on this check: an authentication error is
                     // logged as a wrong password, and any other code is logged with its number.
                     if (WifiManager.ERROR_AUTHENTICATING == errorCode) {
-                        // Android's unregisterReceiver throws IllegalArgumentException if the
-                        // receiver is not registered, so this teardown must run at most once per
-                        // registration.
-                        WifiConnectivity.getContext(helper.connectivity).unregisterReceiver(helper.stateReceiver);
-                        NetworkMonitor.getInstance().unRegisterWifiNetworkEventListener(ConnectApTask.getNetworkListener(helper));
+                        stopListening();
                         LogUtils.i("Wrong password.........................");
                     } else {
-                        WifiConnectivity.getContext(helper.connectivity).unregisterReceiver(helper.stateReceiver);
-                        NetworkMonitor.getInstance().unRegisterWifiNetworkEventListener(ConnectApTask.getNetworkListener(helper));
+                        stopListening();
                         LogUtils.i("Connect failed........................." + errorCode);
                     }
+                } else if (handshakeDropped && ++handshakeDrops >= MAX_HANDSHAKE_DROPS) {
+                    stopListening();
+                    LogUtils.i("Wrong password.........................");
+                } else if (SupplicantState.GROUP_HANDSHAKE == newState || SupplicantState.COMPLETED == newState) {
+                    // Both states are only reached once the password has been accepted.
+                    handshakeDrops = 0;
                 }
             }
         }
+
+        // Android's unregisterReceiver throws IllegalArgumentException if the receiver is not
+        // registered, so this teardown must run at most once per registration.
+        private void stopListening() {
+            handshakeDrops = 0;
+            WifiConnectivity.getContext(helper.connectivity).unregisterReceiver(helper.stateReceiver);
+            NetworkMonitor.getInstance().unRegisterWifiNetworkEventListener(ConnectApTask.getNetworkListener(helper));
+        }
     }
